The lead time service repeats the same attribute reads in its operations: the grade is fetched and cast in three methods and the company in all five. The attribute names are bare strings, so a typo in one copy compiles and shows up only at run time. Each of these two inputs should be read in a single place, with callers getting exactly what they get today.

Every public method here starts by unpacking the request. The cast of the "empresa" attribute to Empresa is written out five times, and the cast of "gradeCor" to GradeCor three times, in findLeadTimeFornecedorProduto, findLeadTimeGradeCor and findLeadTimeGradeCorHomologado. The key is a string literal and the cast is unchecked by the compiler, so nothing ties the copies together. If one of them drifts, that single operation most likely works with a missing grade or company while the others carry on normally.

I want one private static reader per shared input, gradeCorFrom and empresaFrom, each holding the key and the cast. I leave "dataBase" and "idGradeCor" where they are, because each is read once and a helper for them would only add indirection. The hash lookup deserves care: it takes a Long under "idGradeCor", not a GradeCor, so it shares only the company reader. Forcing it through the grade reader would break callers that pass just the identifier, and I say so in the comment on gradeCorFrom.

A bigger step would be to fold the lookups that take a grade and a company into one method that receives the query to run. I decide against it: these lookups are declared with ExceptionService, and all but findLeadTimeFornecedorProduto with ExceptionDatabase too, and if those are checked, the standard functional interfaces would not accept DAO calls that throw them without wrapping. Passing the readers' results straight into the DAO calls would also save lines, but it would obtain the DAO before the attributes are cast. Keeping the local variables preserves the present order: grade first, then company, then the DAO. A wrongly typed attribute therefore still fails before any DAO is requested.

Take a request with a GradeCor g under "gradeCor" and an Empresa e under "empresa". Today findLeadTimeGradeCor casts both in its own body and calls findLeadTimeProduto(g, e); afterwards the two readers return the same g and e and the call is identical. With "idGradeCor" set to 962001L and the same e, findLeadTimeGradeCorHash passes 962001L and e to findLeadTimeProdutoHash both before and after. A String placed under "empresa" gives a ClassCastException in either form, only raised one frame deeper.

Callers run these operations through execute with the name constants, so the public method names and signatures have to stay as they are. Dispatch is probably by reflection on the method name; the new readers are private and their names match no operation, so they should not interfere, though that lookup is worth a quick check. The existing service tests already call all five operations with these attribute keys, which is the behaviour to pin down. If I add anything, it is a hash lookup whose request carries no "gradeCor" at all, since that is the case a careless consolidation would break.

@@ -39,8 +39,8 @@
      * more than one.
      */
     public LeadTimeFornecedor findLeadTimeFornecedorProduto(CoreRequestContext request) throws ExceptionService {
-        GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        GradeCor gradeCor = gradeCorFrom(request);
+        Empresa empresa = empresaFrom(request);
 
         List<LeadTimeFornecedor> ret = CoreDAOFactory.getInstance().getDAOLeadTimeFornecedor().findLeadTimeFornecedorProduto(gradeCor, empresa);
         return UtilLeadTimeFornecedor.verifyDuplicatedLeadTime(ret, gradeCor);
@@ -48,15 +48,15 @@
 
     public void processarLeadTimeFornecedorProduto(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Date dataBase = (Date) request.getAttribute("dataBase");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Empresa empresa = empresaFrom(request);
         // Recalculates and saves per-grade lead times from the company's latest receipts on or
         // after dataBase; nothing is returned to the caller.
         new UtilProcessarLeadTimeFornecedores().processaLeadTimeFornecedores(dataBase, empresa);
     }
 
     public List findLeadTimeGradeCor(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        GradeCor gradeCor = gradeCorFrom(request);
+        Empresa empresa = empresaFrom(request);
 
         return CoreDAOFactory.getInstance().getDAOLeadTimeFornProduto().findLeadTimeProduto(gradeCor, empresa);
     }
@@ -67,13 +67,28 @@
      */
     public List findLeadTimeGradeCorHash(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Long idGradeCor = (Long) request.getAttribute("idGradeCor");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Empresa empresa = empresaFrom(request);
         return CoreDAOFactory.getInstance().getDAOLeadTimeFornProduto().findLeadTimeProdutoHash(idGradeCor, empresa);
     }
 
     public List findLeadTimeGradeCorHomologado(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        GradeCor gradeCor = gradeCorFrom(request);
+        Empresa empresa = empresaFrom(request);
         return CoreDAOFactory.getInstance().getDAOLeadTimeFornProduto().findLeadTimeProdutoHomologado(gradeCor, empresa);
     }
+
+    /**
+     * Reads the grade of a lookup from the gradeCor attribute. Not for findLeadTimeGradeCorHash,
+     * whose callers send idGradeCor instead.
+     */
+    private static GradeCor gradeCorFrom(CoreRequestContext request) {
+        return (GradeCor) request.getAttribute("gradeCor");
+    }
+
+    /**
+     * Reads the company from the empresa attribute, which every operation of this service uses.
+     */
+    private static Empresa empresaFrom(CoreRequestContext request) {
+        return (Empresa) request.getAttribute("empresa");
+    }
 }
